The click view in the skip section item is optional, so every caller that wants to show a label there has to repeat its own null check. A missed check crashes on layouts without that view. Give the binding a safe way to set or clear that label, hiding the view when there is nothing to show.

The binding declares `click` as a `@Nullable` `TextView`, and `bind` fills it from a `findViewById` lookup that is allowed to come back empty. The field comment puts the whole burden on callers: "callers must check before use". That means every place that labels the skip item has to write the same null guard. A caller that writes `binding.click.setText(...)` against a layout without the view fails with a NullPointerException, not with anything descriptive. The binding already knows whether the view exists, so it is the natural place to handle that.

One option the code suggests is to make `click` required in `bind`, the way `answer_text` and `view` are. That would make `bind` throw "Missing required view with ID" for layouts that legitimately omit it, which breaks what works today. A small instance method that sets the text when the view is present and reports whether it was is the least intrusive choice. `click` stays public and nullable, so existing callers keep working unchanged.

Showing an empty label is rarely wanted, so the method also toggles visibility. Null or zero-length text sets `View.GONE`, and anything else sets `View.VISIBLE`. Passing null to `setText` is fine, since `TextView` treats it as empty. If a sibling in the `RelativeLayout` is positioned relative to the click view, it may shift when that view is gone, so the layout probably needs a quick check. The field comment has to mention the new route so it does not imply a null check is the only option. A test should cover a root with and without `R.id.click`, and both empty and non-empty text.

For example, take a layout without the click view. Today, a caller that forgets the guard and writes `binding.click.setText("Skip")` throws. With the new method, setting "Skip" returns false and touches nothing. With the click view present, "Skip" sets the text, makes the view visible and returns true. An empty string returns true and leaves the view gone.

@@ -26,7 +26,8 @@
   public final TextView answerText;
 
   /**
-   * Null whenever the inflated layout has no click view; callers must check before use.
+   * Null whenever the inflated layout has no click view; callers must check before use, or go
+   * through {@link #setClickText(CharSequence)}, which skips a missing click view.
    */
   @Nullable
   public final TextView click;
@@ -46,6 +47,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the optional click view, hiding the view when {@code text} is null or
+   * empty. Does nothing when the inflated layout has no click view.
+   *
+   * @return whether the layout has a click view that received the text
+   */
+  public boolean setClickText(@Nullable CharSequence text) {
+    if (click == null) {
+      return false;
+    }
+    click.setText(text);
+    click.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    return true;
   }
 
   @NonNull
